The adapter always draws the favourite mark on any item whose model says it is a favourite. On the dashboard this adapter lists the user's favourites, so every row carries the same heart, which adds clutter and says nothing. The search screens do need the mark, so it cannot simply go away. Screens that use this adapter should be able to turn the favourite mark off for all rows and turn it back on later, with the change showing at once. Today's behaviour, with the mark shown, must stay the default.

Right now the favourite mark is decided in three places inside onBindViewHolder, one per model type. The VodModel branch, the SeriesModel branch and the LiveChannelWithEpgModel branch each hold the same five-line if/else. It sets holder.favouriteIcon to VISIBLE when the model's isFavourite() is true and to INVISIBLE otherwise. The live branch reads the flag through getLiveTVModel(), the other two read it from the model directly. Nothing outside the model's own flag has any say, so a screen that shows only favourites has no way to suppress a mark that is true for every row.

The need comes from how the adapter is used. The dashboard builds one over a favourites display list, where by definition every entry is a favourite, while the search fragment builds three more for live, VOD and series results, where the mark really tells the user something. One class serves both, so the choice has to be a per-adapter option rather than a change to the layouts or to the models.

I want a public boolean field, showFavouriteMark, that defaults to true, plus a setter, setShowFavouriteMark. The setter stores the value and calls notifyDataSetChanged. That matches what setItems already does, and it is needed because holders are marked not recyclable and hold whatever visibility they were bound with. Without a rebind, rows already on screen would keep the old mark until they scroll out and back in. A full rebind is heavy, but toggling this option is rare and the adapter already does the same in setItems.

Rather than put the new condition into each of the three if/else blocks, I gather them into one helper, bindFavouriteMark, which takes the holder and the model's favourite flag. It shows the icon only when showFavouriteMark is true and the flag is true, and sets INVISIBLE in every other case. Each branch then becomes a single call that passes its own flag, liveChannelModel.isFavourite() for VOD and series and liveChannelModel.getLiveTVModel().isFavourite() for live. This keeps the three model types consistent by construction. The alternative, three copies of the same compound condition, is how the duplication started and is how the branches would drift apart.

When the mark is off I use INVISIBLE and not GONE. The lock icon already uses INVISIBLE, and the comment there says it is so the icon keeps its space in the layout. Keeping the same rule for the favourite icon means hiding the mark never shifts the name text or the other overlays, in either the live_tc_item layout or the cardview_vod_item layout.

Some examples with concrete values. Take a VodModel whose isFavourite() returns true. Today the bind sets favouriteIcon to VISIBLE. After the change, with showFavouriteMark left at its default of true, it is still VISIBLE. After setShowFavouriteMark(false) it becomes INVISIBLE. Take a LiveChannelWithEpgModel whose nested LiveTVModel reports isFavourite() false. It is INVISIBLE today and stays INVISIBLE whatever the option says. Turning the option off only ever hides marks and never shows one that would not have been shown.

The edge cases are small. The helper reads holder.favouriteIcon the way the existing blocks do, so a layout without img_favourite behaves exactly as it does now; I add no new guard there. The option lives on the adapter instance, so the dashboard can turn it off without touching the three search adapters. Every existing caller keeps compiling and behaving the same, because the constructor, setItems, getItemCount and the listener interface are untouched and the default keeps the mark on. The lock icon, image loading, name text and focus handling in each branch stay as they are.

A test should bind each of the three model types with isFavourite true and false, under both settings of the option. Only the favourite-and-enabled case should give VISIBLE, and every other case should give INVISIBLE. It should also check that calling setShowFavouriteMark rebinds, so rows already bound pick up the new visibility, and that a freshly built adapter shows the mark just as before.

@@ -55,6 +55,11 @@
 
     public boolean focused = false;
     public Drawable placeholder;
+    /**
+     * Whether rows may show the favourite mark at all. True by default. When false, every row hides
+     * the mark even if its model is a favourite, which suits lists that hold only favourites.
+     */
+    public boolean showFavouriteMark = true;
 
 
 
@@ -137,6 +142,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the favourite mark on every row on or off. Rows are rebound so the change shows at once,
+     * since holders are not recycled and keep the visibility they were bound with.
+     */
+    public void setShowFavouriteMark(boolean showFavouriteMark) {
+        this.showFavouriteMark = showFavouriteMark;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the favourite mark only when marks are enabled and the item is a favourite. INVISIBLE
+     * rather than GONE keeps the icon's space in the layout either way.
+     */
+    public void bindFavouriteMark(ItemHolder holder, boolean isFavourite) {
+        if (showFavouriteMark && isFavourite) {
+            holder.favouriteIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.favouriteIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
     @Override
     @SuppressLint("CheckResult")
@@ -178,11 +204,8 @@
                     FavoriteAdapter.ItemHolder.getLockIcon(holder).setVisibility(View.VISIBLE);
                 }else {
                     FavoriteAdapter.ItemHolder.getLockIcon(holder).setVisibility(View.INVISIBLE);
-                   }    if (liveChannelModel.isFavourite()) {
-                    holder.favouriteIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.favouriteIcon.setVisibility(View.INVISIBLE);
-                }
+                }
+                bindFavouriteMark(holder, liveChannelModel.isFavourite());
             } else if (item instanceof SeriesModel) {
 
                 // Same steps as the VodModel branch, with the same cover drawable for empty icons.
@@ -201,11 +224,7 @@
                 }else {
                     FavoriteAdapter.ItemHolder.getLockIcon(holder).setVisibility(View.INVISIBLE);
                 }
-                if (liveChannelModel.isFavourite()) {
-                    holder.favouriteIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.favouriteIcon.setVisibility(View.INVISIBLE);
-                }
+                bindFavouriteMark(holder, liveChannelModel.isFavourite());
 
             } else if (item instanceof LiveChannelWithEpgModel) {
 
@@ -227,11 +246,7 @@
                 }else {
                     FavoriteAdapter.ItemHolder.getLockIcon(holder).setVisibility(View.INVISIBLE);
                 }
-                if (liveChannelModel.getLiveTVModel().isFavourite()) {
-                    holder.favouriteIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.favouriteIcon.setVisibility(View.INVISIBLE);
-                }
+                bindFavouriteMark(holder, liveChannelModel.getLiveTVModel().isFavourite());
 
             }
 
